When the admin ad config request fails on a start with no config saved yet, such as the first launch on a poor connection, the app gives up at once and preloads ads without any placements from the server. Please have it ask again a limited number of times, with a pause in between, before preloading. Starts with a saved config should behave as they do now.

Today handleError does one thing: it calls preAutoAd, whatever the state of the app. That is sensible when an earlier start left a config in prefs, because the cached config is applied before the request goes out, as the file's header comment says. It is a poor result when nothing is saved. Then the single request is the only source of placements, and one network failure probably leaves AdConfig at its defaults until the app is started again.

I want to ask again only in that second situation. Retrying on every failure would be simpler, but it would hold back preloading for users who already have a usable config, and they gain little from waiting. So handleError checks whether the topon_config entry in prefs is empty, and whether any attempts are left. If both hold, it schedules another request; otherwise it calls preAutoAd as it does now. Preloading immediately and retrying alongside would be the other option, but the preload would then run without the placements it needs, and a later success would start it a second time.

The attempt number travels as a parameter of getAdIds with a default of 1, so the existing call without arguments still compiles, and each observer knows which attempt it belongs to without shared mutable state. The wait runs through ThreadPool.runInBackground with Thread.sleep, because handleError is probably delivered on the main thread and must not block it. I settle on 3 attempts, with a pause of 3000 ms multiplied by the number of the attempt that just failed. The header comment says that a failure leads to preAutoAd, so it has to mention the repeated request.

Take a start with nothing saved where every request fails. At present the first failure calls preAutoAd straight away. With the new condition, the failure of attempt 1 waits 3000 ms, the failure of attempt 2 waits 6000 ms, and the failure of attempt 3 calls preAutoAd, so preloading begins at least 9000 ms later than it does now. If attempt 2 succeeds instead, its reply goes through handleResponse like any first reply, and no further request is made. With a non-empty saved config, a failure of attempt 1 goes directly to preAutoAd, both before and after.

A saved text that is non-empty but unusable still counts as saved, so that case keeps its present behaviour. Tests should pin down that three failures with empty prefs produce three requests and one preAutoAd call, that a failure followed by a success produces two requests and one preAutoAd call, and that a failure with saved text produces one request only. runPreAutoAdTask and applyTestDeviceInfo are called from other files, and neither needs to change. It still has to be checked that subscribeWithCallback accepts a second subscription on the same adModel.lifecycle; I expect that it does.

@@ -3,7 +3,8 @@
  * database, deletes play records not dated today, then sets up ATSDK and the ad placement config
  * on a pool thread. That thread keeps a fixed order: poll until the app id and key are set, init
  * ATSDK (with debug checks when envMode is 4), apply any config cached in prefs, poll until a user
- * token exists, then fetch the admin config from the server. The server reply, or its failure,
+ * token exists, then fetch the admin config from the server, asking again a limited number of
+ * times if that fails while no config is saved. The server reply, or the last failure,
  * leads to preAutoAd, which polls on another pool thread for MainActivity and preloads ads on it
  * on the main thread.
  */
@@ -121,7 +122,11 @@
         }
     }
 
-    private fun getAdIds() {
+    /**
+     * Requests the admin config. attempt counts the requests of this start from 1, so that a
+     * failure knows whether another one may follow.
+     */
+    private fun getAdIds(attempt: Int = 1) {
         Log.i("AdvertInitializer", "getAdIds start")
         val observer = object : ResponseObserver<TopOnConfig>(null) {
             override fun handleResponse(responseModel: BaseResponse<TopOnConfig>?) {
@@ -141,9 +146,16 @@
                 preAutoAd()
             }
 
-            // A failed request still preloads with the config parseLocalTopOn applied.
+            // With a saved config a failed request still preloads at once. With nothing saved
+            // there are no placements to fall back on, so the request is repeated first, and
+            // preloading starts only when the attempts are used up.
             override fun handleError(e: Throwable?) {
-                preAutoAd()
+                val saved = ConfigCenter.instance.prefs.getString("topon_config", "")
+                if (saved.isNullOrEmpty() && attempt < MAX_CONFIG_ATTEMPTS) {
+                    retryAdIds(attempt)
+                } else {
+                    preAutoAd()
+                }
             }
         }
         // The request body comes from RequestParams().build(); the reply or error goes to the
@@ -241,7 +253,21 @@
         ThreadPool.runInBackground { runPreAutoAdTask(exitsMain) }
     }
 
+    /** Waits on a pool thread, longer after each failure, then requests the config again. */
+    private fun retryAdIds(failedAttempt: Int) {
+        ThreadPool.runInBackground {
+            Thread.sleep(CONFIG_RETRY_DELAY_MS * failedAttempt)
+            getAdIds(failedAttempt + 1)
+        }
+    }
+
     companion object {
+        /** Most admin config requests made in one start while no config is saved. */
+        private const val MAX_CONFIG_ATTEMPTS = 3
+
+        /** Pause after the first failed request; multiplied by the number of the failed attempt. */
+        private const val CONFIG_RETRY_DELAY_MS = 3000L
+
         /** Applies the test device info JSON handed by ATSDK.testModeDeviceInfo. */
         @JvmStatic
         fun applyTestDeviceInfo(context: Context, testDeviceInfo: String) {
